The app hands users off to two outside apps, the store page for rating and WeChat for sharing, but gives screens no way to find out beforehand whether either one is there. The store helper only shows a toast after the launch has already failed. The WeChat helper returns an object even when WeChat is not installed, so a share request simply goes nowhere. Screens should be able to ask first, and hide or disable their rating and WeChat entries on devices that cannot take them. Opening the store page must keep working as it does today.

Right now toAppMarket builds its ACTION_VIEW intent inline from the market details link, adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try. Any exception is caught and turned into a toast using R.string.do_not_install_market. On a device with no store, the user taps a rating entry, nothing opens, and a short toast appears. The calling screen learns nothing, because the method returns void and the failure is swallowed. The rating entry stays visible and keeps failing the same way every time it is tapped.

The WeChat side has the same gap. getWXApi calls WXAPIFactory.createWXAPI with the app id and returns the object without any check. Sharing probably passes that object straight to sendReq. When WeChat is missing, the request has no receiver. The file never asks the IWXAPI object whether WeChat is installed, even though IWXAPI already offers isWXAppInstalled.

Both problems come down to one missing piece: a way to ask, before handing off, whether an app exists that can receive the hand-off. So I want one query for the store page and one for WeChat. Both should work independently and keep nothing between calls, like every other helper here.

For the store page, the lookup has to use exactly the intent that toAppMarket starts. Otherwise the two could disagree. I will move the intent construction into a private buildMarketIntent(packageName) that returns the ACTION_VIEW intent with the market details URI and FLAG_ACTIVITY_NEW_TASK. toAppMarket will then start buildMarketIntent(packageName) inside the same try, and the availability query will resolve the same object. The flag comment moves to the new helper, since that is where the flag is set. The toAppMarket comment also has to change: its claim that the flag lets a non-activity context start the intent now belongs to the helper, and the comment should tell callers they can ask first.

For resolution I will use PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY, in a private queryMarketApps. startActivity with an implicit intent only picks activities that declare CATEGORY_DEFAULT. Without that flag the lookup could count an activity that startActivity would never choose, and the query would answer true on a device where toAppMarket still ends in the toast. I considered Intent.resolveActivity instead. It gives a single ComponentName and applies the same default-only matching. A list, though, makes the "at least one handler" meaning explicit and leaves room for screens that later want to know how many stores there are. This needs imports for PackageManager, ResolveInfo and java.util.List. The public method is isAppMarketAvailable(context, packageName). It checks its parameters in the same Intrinsics style as the rest of the file and returns whether that list is non-empty.

I also considered making toAppMarket itself run the query and show the toast without trying the start when the list is empty. I am deliberately not doing that. On Android 11 and later, package visibility filters queryIntentActivities unless the manifest declares the market scheme in its queries. Whether this app's manifest does has still to be checked. If it does not, the query can come back empty on a device that has a store. A toAppMarket gated on the query would then refuse to open a store that would have worked, which would be a regression for the rating entry that calls it with its own package name today. So toAppMarket keeps its behaviour: it attempts the start, and any exception still produces the same toast. The query is an extra that callers can choose to use, and its comment warns about the visibility caveat.

For WeChat, isWXAppAvailable(context) gets an object through getWXApi, asserts it the same way registerToWX asserts its own, and returns isWXAppInstalled(). I am not registering the object here. registerToWX already does registration once at startup, and asking whether WeChat is installed does not need a registered object. Like getWXApi, the new method builds a fresh object on each call. The comment on registerToWX currently says getWXApi builds a separate, unregistered object, and I will extend it to name the new method as well so it stays accurate. The same package-visibility limitation probably applies to the installed check, and the method's comment says so.

Here is an example. On a device with a single store whose details activity declares the default category, toAppMarket(context, "a.b") opens it today and still will. isAppMarketAvailable(context, "a.b") finds one ResolveInfo and returns true. On a device with no store, toAppMarket today throws internally, catches the exception and shows the toast. Under the new code it does exactly the same. isAppMarketAvailable returns false because the list is empty, so a screen can hide the entry before the user ever taps it.

For WeChat: on a device without WeChat, getWXApi(context).sendReq(req) still behaves as it does today, since getWXApi is untouched. isWXAppAvailable(context) returns false. With WeChat installed it returns true, and nothing else about sharing changes.

Callers see no changes to existing behaviour. toAppMarket keeps its signature, its return type, its toast and its flag. registerToWX and getWXApi keep their signatures and results. isNoDiscoverMarket, getToken and getJsonFromAssets are untouched, so the token the test compares and the city JSON the calculator parses stay exactly as they are. The only things a caller notices are the two new public methods.

One edge case: the package name only feeds the id query parameter, so resolution almost certainly depends on the scheme alone. I still pass it through so the query and the launch use an identical intent. queryIntentActivities documents an empty list rather than null when nothing matches. The expression check I add around it follows the file's pattern and should never fire.

A test should pin down a few things. With a mocked PackageManager that returns one default-category handler for the market intent, isAppMarketAvailable is true, and with an empty list it is false. The query must be made with MATCH_DEFAULT_ONLY and with an intent whose data is the market details URI for the given package. toAppMarket should still show the toast when startActivity throws, even when the query would have reported a handler. isWXAppAvailable should simply mirror isWXAppInstalled on the object that getWXApi produces.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public final class AppUtil {
     public static final AppUtil INSTANCE = new AppUtil();
@@ -29,23 +32,35 @@
 
     /**
      * Any failure to start the market intent, such as no app handling market links, is caught and
-     * shown as a toast. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the intent.
+     * shown as a toast. The intent is the same one isAppMarketAvailable looks up, so a caller can ask
+     * first; the start is still attempted without that lookup, because package visibility can hide
+     * a store that would in fact handle the link.
      */
     public final void toAppMarket(Context context, String packageName) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildMarketIntent(packageName));
         } catch (Exception e) {
             Toast.makeText(context, R.string.do_not_install_market, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Registers the app id with WeChat. getWXApi below builds a separate object on each call and
-     * does not register it.
+     * Returns whether at least one installed app can open the store page of packageName, so a
+     * caller can hide or disable its rating entry instead of waiting for toAppMarket's toast. On
+     * Android 11 and later the answer depends on the manifest declaring the market scheme in its
+     * package-visibility queries; without that it can be false even though a store is installed.
+     */
+    public final boolean isAppMarketAvailable(Context context, String packageName) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+        return !queryMarketApps(context, packageName).isEmpty();
+    }
+
+    /**
+     * Registers the app id with WeChat. getWXApi and isWXAppAvailable below build a separate object
+     * on each call and do not register it.
      */
     public final void registerToWX(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -57,6 +72,18 @@
     public final IWXAPI getWXApi(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         return WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+    }
+
+    /**
+     * Returns whether WeChat is installed on the device, so share screens can hide their WeChat
+     * entries instead of sending a request nobody receives. Package visibility on Android 11 and
+     * later applies here as well.
+     */
+    public final boolean isWXAppAvailable(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        IWXAPI api = getWXApi(context);
+        Intrinsics.checkExpressionValueIsNotNull(api, "getWXApi(context)");
+        return api.isWXAppInstalled();
     }
 
     /**
@@ -105,4 +132,25 @@
         Intrinsics.checkExpressionValueIsNotNull(content, "stringBuilder.toString()");
         return content;
     }
+
+    /**
+     * Builds the intent that opens the store page of packageName. FLAG_ACTIVITY_NEW_TASK lets a
+     * non-activity context start it.
+     */
+    private Intent buildMarketIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * MATCH_DEFAULT_ONLY keeps the lookup to activities that declare CATEGORY_DEFAULT, which are
+     * the only ones startActivity would pick for this implicit intent.
+     */
+    private List<ResolveInfo> queryMarketApps(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(buildMarketIntent(packageName), PackageManager.MATCH_DEFAULT_ONLY);
+        Intrinsics.checkExpressionValueIsNotNull(handlers, "packageManager.queryIntentActivities…");
+        return handlers;
+    }
 }
